Whenever the profile screen becomes visible again without its view being rebuilt, for example after the app comes back from the background, the form is rebound and refilled. Unsaved edits are lost: typed names, the chosen title, department and job title snap back to the loaded profile or an older snapshot. A plain restart should leave the screen as the user left it. A rebuilt view should still be filled as before.

onStart does all the work of putting the form together. It reassigns the fragment manager and calls PerformOnStartOperation, which copies lists and ids out of mSavedInstanceState. It rebinds the department and job-title spinners when that bundle exists, and reloads the salutations. It then either calls FillData, when ObjUser is set or there is no bundle, or restores the title position, and finally attaches the listeners. The system calls onStart on every restart, not only after onCreateView. When the user leaves the app and returns, the existing view goes through all of this again. FillData copies ObjUser's names, phone, email, title and ids back into the fields, so anything typed since the profile loaded is overwritten. The Str_ ids are reset as well. Even without ObjUser, PerformOnStartOperation reapplies whatever snapshot is still stored in mSavedInstanceState, which may be older than the user's current selection.

Here is a concrete case. The loaded profile has title "Dr." and first name "Anna". The user picks "Prof." and types "Ann", then switches apps and comes back. Today FillData puts "Anna" back and selects position 4, and the salutation listener then sets Str_Title to "Dr." again. A second case: the view was rebuilt from a snapshot holding department X, the user picks Y, and the screen restarts. PerformOnStartOperation sets Str_DepartmentId back to X and the spinner follows. With the change, both restarts leave "Ann", "Prof." and Y untouched.

The cause is that onStart cannot tell a new view from the one already on screen. I could try to make FillData merge instead of overwrite, or snapshot the typed texts too. But the real intent is simpler: bind once per view. So I keep a boolean field. onStart sets it only after SetListeners, at the end of a full bind. onDestroyView clears it. onStart returns right after reassigning mManager when the flag is already set. Setting it at the end means a bind that fails partway, for example through the NullPointerException catch, leaves it false, so the next onStart tries again. A new instance after recreation starts with false and follows the saved-bundle path as today. A view rebuilt after returning from the back stack is cleared by onDestroyView, so it is bound and filled exactly as now.

The first onStart after creation still runs FillData with a blank profile while the fetch runs. onGetProfileExecuted and the list callbacks keep refilling the same view later, because they do not go through onStart. The comment above SetListeners claims it runs on every onStart, which will no longer hold, so it needs to say it runs once per view. No saved-state keys, request parameters or callbacks change. When a view is rebuilt from the back stack, FillData still refills it from ObjUser. That is outside this task.

A test should show the fragment, change a text field and the title spinner, then drive the host through stop and start. The values must survive, and Str_Title and the spinner ids must stay on the user's choice. Destroying and recreating the view must still bind it and fill it from the profile.

@@ -152,6 +152,12 @@
 	 */
 	boolean	IsOnline = false;
 
+	/**
+	 * True once onStart has bound and filled the current view; onDestroyView clears it so a
+	 * rebuilt view is bound again, while a plain restart keeps what is on screen.
+	 */
+	boolean IsViewBound = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -301,6 +307,10 @@
 		try 
 		{
 			mManager = mActivity.getSupportFragmentManager(); //Load The Fragment Manager
+			// A restart with the same view (for example when the app returns from the background)
+			// keeps the user's unsaved edits; only a newly created view is bound and filled below.
+			if(IsViewBound)
+				return;
 			// Runs again here because a view rebuilt from the back stack skips onCreate, yet
 			// onDestroyView left a snapshot to restore.
 			PerformOnStartOperation();
@@ -332,8 +342,9 @@
 					Spinner_Salutation.setSelection(mSavedInstanceState.getInt(ARG_TITLE_POS));
 					Txt_SiteUrl.setText(AppUtils.getAppPreference().getString("Shared_SiteURL", ""));
 				}
-				// Runs on every onStart, after the adapters and selections are set.
+				// Runs once per view, after the adapters and selections are set.
 				SetListeners();
+				IsViewBound = true;
 			}
 			catch(NullPointerException e)
 			{
@@ -388,6 +399,7 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
+		IsViewBound = false;
 		// The view is torn down, for example when another fragment replaces it on the back stack,
 		// so lists and ids are snapshotted for onStart to restore on return.
 		mSavedInstanceState = getSavedState();
